The place map always opens at zoom level 17, whatever kind of place is shown. Callers should be able to ask for a different starting zoom through the launching intent. Screens that send nothing extra, or send a bad value, should keep today's level 17.

Today onCreate reads four string extras: topaddr, topname, toplat and toplng. Later it calls mapView.getController().setZoom(17) with a fixed literal. A screen that opens this map for a large site, or for a whole district, has no way to start wider or closer. The only choice is to accept 17 and let the user zoom by hand.

I will accept one more optional extra, "zoom". It is read as a string, in the same way as the other four, so a caller uses the same putExtra style it already uses for toplat and toplng. The value is parsed into a local int that starts at 17, and setZoom then uses that local instead of the literal. I keep it local to onCreate. onResume re-centres the map but never touches the zoom, so nothing else needs the value, and I see no reason to add a field.

The coordinate extras are parsed without a guard, so a bad toplat makes the activity throw. The zoom extra is only a hint, so it must never do that. A missing key, a non-numeric string, or a number outside 3 to 18 keeps 17. A NumberFormatException is caught and ignored, in the same silent style as the try blocks in onResume. The string is trimmed before parsing, so " 15" is accepted. Existing callers, such as the one that probably builds this intent from the nearby list, pass no "zoom" key, so their result is exactly the same as today.

Some examples. With no zoom extra, the present code and the new code both zoom to 17. With zoom "15", the present code ignores the extra and shows 17, while the new code shows 15. With "abc" or "25", the new code falls back to 17. A test should launch the activity with each of these four cases and check the map's zoom level. It should also check that the marker centring on the toplat/toplng point is unchanged.

@@ -86,6 +86,19 @@
 		topName = extras.getString("topname");
 		topLat = extras.getString("toplat");
 		topLng = extras.getString("toplng");
+		// An optional "zoom" extra sets the initial zoom level. A missing, non-numeric or
+		// out-of-range (outside 3 to 18) value keeps the default level of 17.
+		int initialZoom = 17;
+		String zoomExtra = extras.getString("zoom");
+		if (zoomExtra != null) {
+			try {
+				int requested = Integer.parseInt(zoomExtra.trim());
+				if (requested >= 3 && requested <= 18) {
+					initialZoom = requested;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
 		
 		//获取全局变量
 		GlobalApp app = (GlobalApp)this.getApplication();
@@ -125,7 +138,7 @@
         }
         
         //放大比例
-        mapView.getController().setZoom(17);      
+        mapView.getController().setZoom(initialZoom);      
         
         //加载个人位置图层
         locationOverlay = new MyLocationOverlay(this, mapView);
